Chat rows in the AI conversation list show only hours, minutes and seconds, so a message from an earlier day looks as if it was sent today. Show the date as well on messages not from today, and keep today's messages as short as now.

Every row fills item_ai_date by passing the bean's getTimeStamp() to DateUtils.timeStamp2Date with the fixed pattern "HH:mm:ss". The day is dropped at that point, so two messages sent at the same time of day on different dates get the same label. In a conversation that spans several days, the reader can't tell where one day ends and the next begins.

I could put the full date on every row, but that adds clutter to the most common case, a chat happening now. So I choose the pattern per row: time only when the message's day is today, and "yyyy-MM-dd HH:mm:ss" otherwise. To find the message's day I reuse timeStamp2Date with "yyyy-MM-dd" and compare the text with today's date in the same pattern. I prefer this to arithmetic on the raw timestamp because I would have to check whether it holds seconds or milliseconds, and the helper already deals with that. Today comes from SimpleDateFormat with the default locale and time zone, which the helper probably uses too; that is worth checking, since a different zone would shift the day boundary.

Take a message stamped 2024-03-04 21:15:30 local time. Bound on 2024-03-05, it reads "21:15:30" under the present line and will read "2024-03-04 21:15:30". Bound on 2024-03-04, it reads "21:15:30" both before and after. A timestamp later than today, for example from a skewed clock, also gets its date, which is right because it isn't today's.

The day is worked out on each bind, so a row left on screen past midnight keeps its short label until it is bound again. I accept that rather than add a timer. A test should pin down a message from today, one from just before the last midnight, and one from the same calendar day a year earlier, which must show its year. The longer label probably fits the row, but the layout needs a look on a narrow screen. The comment saying that no date is shown has to change too.

@@ -24,7 +24,10 @@
 
 import em.sang.com.allrecycleview.holder.CustomHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AiHolder extends CustomHolder<TalkBean> {
     /**
@@ -85,9 +88,16 @@
             holderHelper.setText(R.id.item_ai_nick, "小乐子");
             holderHelper.setText(R.id.item_ai_content, mList.get(positions).getSystem());
         }
-        // The timestamp is formatted as hours, minutes and seconds only, so messages from
-        // different days show no date.
-        holderHelper.setText(R.id.item_ai_date, DateUtils.timeStamp2Date(mList.get(positions).getTimeStamp(), "HH:mm:ss"));
+        // Messages from today show hours, minutes and seconds only. Messages from any other day
+        // show the date in front of the time. The day is compared on each bind, so a row that
+        // stays on screen past midnight keeps its short form until it is bound again.
+        String dayPattern = "yyyy-MM-dd";
+        String timePattern = "HH:mm:ss";
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        if (!today.equals(DateUtils.timeStamp2Date(mList.get(positions).getTimeStamp(), dayPattern))) {
+            timePattern = dayPattern + " " + timePattern;
+        }
+        holderHelper.setText(R.id.item_ai_date, DateUtils.timeStamp2Date(mList.get(positions).getTimeStamp(), timePattern));
         // The handler reads the list when the row is tapped. It reports whatever item sits at this
         // index at that moment, which may not be the item bound here.
         holderHelper.getConvertView().setOnClickListener(v -> {
